GoldChongZhi spells out its whole setup in each of its three constructors: inflating the layout, the agreement link, the package and buy buttons, and the first balance request. Its own comment warns that a change to one has to be repeated in the other two. A price or button corrected in one copy only would leave the panel behaving differently depending on how it was created. Please keep that setup in one place, and likewise the tips for a failed balance request. The constructors, prices, texts, order of steps and requests must stay as they are.

GoldChongZhi has three secondary constructors: one with only a Context, one with an AttributeSet, and one with an AttributeSet and defStyleAttr. They must all stay, because code creates the panel with the first, XML inflation relies on the second, and the task keeps the constructors as they are. What they do not need is a body each. The KDoc above the first constructor says that all three run the same setup and that a change to one has to be repeated in the other two.

The two attribute constructors show how much that covers. Each inflates R.layout.chongzhi, builds the clickable agreement text, writes the cached bug_gold into yuBtn, and wires btn1 to btn6. Each then attaches the buy dialog with its six prices and sends a request to UrlList.INCOME. The two bodies match statement for statement, so the only real difference between these constructors is the super call.

The risk lies mostly in the price chain. The buy handler maps chooseType to an amount and a description, for example 188 and "花费188元购买1880论否币" for chooseType 4. If someone corrects that entry in the AttributeSet constructor but forgets the defStyleAttr one, two panels that look identical charge different amounts. Nothing in the compiler or the types catches that, because every copy is valid by itself.

I therefore move the setup into one private method, initPanel, and let each constructor call it after its own super call. The body of the Context constructor is the natural source, because it carries the explanatory comments that the other two bodies lack. It stays where it is in the file and only gets a new heading, so those comments survive, and the two uncommented bodies disappear.

Delegating between constructors is the obvious alternative: the Context constructor could call this(context, null), and that one could pass on a default style of 0. I decide against it. The AttributeSet parameter is non-null today, so the signature would have to change, and LinearLayout would be reached through a different super constructor than now. Keeping the three super calls exactly as they are leaves no question about styling or default attributes.

An init block would also run for every constructor, and it would need no explicit calls. The trouble is ordering. Kotlin runs init blocks and property initializers in textual order, so a block placed among the functions would run before any property declared further down receives its value. The body of a secondary constructor runs after all property initializers. Calling initPanel from the constructor bodies keeps today's order, and moving a property later cannot break it.

Inside a constructor, the name context refers to the parameter. Inside initPanel it resolves to the view's own context, which the super call has just been given, so MySpannableString still receives the same object. The click handler for the agreement already uses getContext() and needs no adjustment. The listeners capture the panel itself and no constructor parameter, so they behave the same when they are created from a method.

The balance request has a smaller duplicate of the same kind. Its failure branch checks localizedMessage for "Unable to resolve host" and shows either "网络可能断开了" or "服务器开小差了". Once the constructors share their setup, that decision still exists twice: in the first fetch and in getData. I move it into showIncomeFailure, which takes a Throwable, and both failure branches pass it the error they receive.

I leave the two success branches separate. The first fetch writes the label itself and may reveal isFirstBtn, whereas getData hands its data to updateData, which takes an Income and also stores the value and informs listener. Routing the first fetch through updateData would notify listener at a moment when it is not notified today. The tips on failure are the part that is truly common, so that is the part I share.

The WeChat order request keeps its own failure handling. A comment there says that a failure other than a lost network shows the raw exception message, not the generic tip used by the balance requests. Folding it into the same helper would need a second parameter for the fallback text, or would change what the user reads after a failed order. The name showIncomeFailure is meant to make that limit clear.

Take a panel inflated from XML with a cached bug_gold of 120, and a server that answers with status 200, gold 180 and isFirst 1. Under the present lines the AttributeSet constructor shows "余额:120论否币" at once, then "余额:180论否币", and makes isFirstBtn visible. Under the new lines the same constructor calls initPanel, which takes the same steps in the same order, so the label goes from 120 to 180 and the button appears as before.

For the failure path, an error whose message is "Unable to resolve host" gives "网络可能断开了" both today and through showIncomeFailure. An error with the message "timeout" gives "服务器开小差了" in both cases. An error whose localizedMessage is null also gives "服务器开小差了", because the safe call yields null and null is not equal to true. I keep that comparison in exactly this form so that the null case does not change.

One property of the new method deserves a comment: it must run only once per panel. A second call would inflate the layout into the same view again and send another balance request. Each constructor calls it exactly once, and it is private, so no outside code can trigger a repeat. The header comment of the file and the KDoc of the Context constructor also have to change, since the warning about repeating changes in three places would no longer be true.

For callers nothing changes: util still creates the panel with GoldChongZhi(context), and the tests that look for the panel by its type still find the same class. A useful test builds the panel through each of the three constructors, with an empty attribute set where one is needed, and checks that all three have the same children and the same yuBtn text. It should also tap btn5 on each and check that chooseType becomes 4. A second test could feed the two failure messages above into the first fetch and into getData and compare the tips.

@@ -1,7 +1,8 @@
 /*
  * Renders a coin top-up panel inside a LinearLayout: it shows the user's coin balance, lets the
  * user pick one of six packages, and starts a WeChat or Alipay payment for it. Each constructor
- * inflates the layout, wires the package and buy buttons, and fetches the server balance. The buy
+ * calls initPanel, which inflates the layout, wires the package and buy buttons, and fetches the
+ * server balance. The buy
  * button's bottom sheet maps the chooseType field to a price, and showZhifu converts that price to
  * fen and picks the channel. The WeChat path sends a PayReq built from server-signed parameters.
  * The Alipay path runs payV2 on a worker thread and routes its result to mHandler, whose success
@@ -83,11 +84,17 @@
      */
     var chooseType=0
     /**
-     * All three constructors run the same setup: inflate, agreement link, cached balance, package
-     * and buy handlers, then a server balance fetch; a change to one has to be repeated in the
-     * other two.
+     * Used when the panel is created from code.
      */
     constructor(context: Context):super(context){
+        initPanel()
+    }
+    /**
+     * Setup shared by all three constructors: inflate, agreement link, cached balance, package and
+     * buy handlers, then a server balance fetch. It has to run only once per panel, since every
+     * call inflates the layout again.
+     */
+    private fun initPanel(){
         // Inflates into this layout, so every findViewById below searches the panel's own
         // children.
         View.inflate(getContext(),R.layout.chongzhi,this)
@@ -173,13 +180,7 @@
                 }
             }
             result.failure{
-                // A failure whose message mentions an unresolved host is reported as a lost
-                // network; every other failure gets the generic server tip.
-                if (it.localizedMessage?.contains("Unable to resolve host") == true){
-                    util.showTip("网络可能断开了")
-                }else{
-                    util.showTip("服务器开小差了")
-                }
+                showIncomeFailure(it)
             }
         }
     }
@@ -187,161 +188,13 @@
      * Used when the panel is inflated from XML; the setup matches the single-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(getContext(),R.layout.chongzhi,this)
-        var guize=MySpannableString(context,"充值即代表同意用户充值协议,点击《用户充值协议》了解").first("《用户充值协议》")
-            .onClick(findViewById(R.id.guize)) {
-                val intent=Intent(getContext(), WebActivity::class.java)
-                intent.putExtra("type","网页")
-                intent.putExtra("url","${AppConfig.STATICDOMAIN}/static/chongzhi.html")
-                getContext().startActivity(intent)
-            }.textColor(R.color.colorBlue)
-        findViewById<MyTextView>(R.id.guize).text=guize
-        findViewById<MyTextView>(R.id.yuBtn).text = "余额:${AppApplication.userinfo.bug_gold}论否币"
-        findViewById<LinearLayout>(R.id.btn1).setOnClickListener {
-            chooseType(0)
-        }
-        findViewById<LinearLayout>(R.id.btn2).setOnClickListener {
-            chooseType(1)
-        }
-        findViewById<LinearLayout>(R.id.btn3).setOnClickListener {
-            chooseType(2)
-        }
-        findViewById<LinearLayout>(R.id.btn4).setOnClickListener {
-            chooseType(3)
-        }
-        findViewById<ConstraintLayout>(R.id.btn5).setOnClickListener {
-            chooseType(4)
-        }
-        findViewById<ConstraintLayout>(R.id.btn6).setOnClickListener {
-            chooseType(5)
-        }
-        findViewById<View>(R.id.buyBtn).setOnClickListener {
-            val topActivity = ActivityUtil.getInstance().topActivity
-            if (topActivity!=null){
-                util.popBottomView(topActivity,
-                    listOf("微信","支付宝")
-                    ,
-                    object : tech.pelvira.www.nani.intl.OnItemClickListener {
-                        override fun onclick(text: String,index: Int) {
-                            if (chooseType==0){
-                                showZhifu(6,"花费6元购买60论否币",index)
-                            }else if (chooseType==1){
-                                showZhifu(18,"花费18元购买180论否币",index)
-                            }else if (chooseType==2){
-                                showZhifu(30,"花费30元购买300论否币",index)
-                            }else if (chooseType==3){
-                                showZhifu(60,"花费60元购买600论否币",index)
-                            }else if (chooseType==4){
-                                showZhifu(188,"花费188元购买1880论否币",index)
-                            }else if (chooseType==5){
-                                showZhifu(388,"花费388元购买3880论否币",index)
-                            }
-                        }
-                    })
-            }
-        }
-        Fuel.get(UrlList.INCOME).responseObject<res_income> { req, res, result ->
-            result.success{
-                var res_income = result.get()
-                if (res_income.status == 200) {
-                    if (getContext()!=null){
-                        findViewById<MyTextView>(R.id.yuBtn).text = "余额:${res_income.data.gold}论否币"
-                        if (res_income.data.isFirst==1){
-                            findViewById<LinearLayout>(R.id.isFirstBtn).visibility = View.VISIBLE
-                        }
-                    }
-                }else{
-                    util.showTip(res_income.msg)
-                }
-            }
-            result.failure{
-                if (it.localizedMessage?.contains("Unable to resolve host") == true){
-                    util.showTip("网络可能断开了")
-                }else{
-                    util.showTip("服务器开小差了")
-                }
-            }
-        }
+        initPanel()
     }
     /**
      * XML constructor with a default style attribute; the setup is the same again.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(getContext(),R.layout.chongzhi,this)
-        var guize=MySpannableString(context,"充值即代表同意用户充值协议,点击《用户充值协议》了解").first("《用户充值协议》")
-            .onClick(findViewById(R.id.guize)) {
-                val intent=Intent(getContext(), WebActivity::class.java)
-                intent.putExtra("type","网页")
-                intent.putExtra("url","${AppConfig.STATICDOMAIN}/static/chongzhi.html")
-                getContext().startActivity(intent)
-            }.textColor(R.color.colorBlue)
-        findViewById<MyTextView>(R.id.guize).text=guize
-        findViewById<MyTextView>(R.id.yuBtn).text = "余额:${AppApplication.userinfo.bug_gold}论否币"
-        findViewById<LinearLayout>(R.id.btn1).setOnClickListener {
-            chooseType(0)
-        }
-        findViewById<LinearLayout>(R.id.btn2).setOnClickListener {
-            chooseType(1)
-        }
-        findViewById<LinearLayout>(R.id.btn3).setOnClickListener {
-            chooseType(2)
-        }
-        findViewById<LinearLayout>(R.id.btn4).setOnClickListener {
-            chooseType(3)
-        }
-        findViewById<ConstraintLayout>(R.id.btn5).setOnClickListener {
-            chooseType(4)
-        }
-        findViewById<ConstraintLayout>(R.id.btn6).setOnClickListener {
-            chooseType(5)
-        }
-        findViewById<View>(R.id.buyBtn).setOnClickListener {
-            val topActivity = ActivityUtil.getInstance().topActivity
-            if (topActivity!=null){
-                util.popBottomView(topActivity,
-                    listOf("微信","支付宝")
-                    ,
-                    object : tech.pelvira.www.nani.intl.OnItemClickListener {
-                        override fun onclick(text: String,index: Int) {
-                            if (chooseType==0){
-                                showZhifu(6,"花费6元购买60论否币",index)
-                            }else if (chooseType==1){
-                                showZhifu(18,"花费18元购买180论否币",index)
-                            }else if (chooseType==2){
-                                showZhifu(30,"花费30元购买300论否币",index)
-                            }else if (chooseType==3){
-                                showZhifu(60,"花费60元购买600论否币",index)
-                            }else if (chooseType==4){
-                                showZhifu(188,"花费188元购买1880论否币",index)
-                            }else if (chooseType==5){
-                                showZhifu(388,"花费388元购买3880论否币",index)
-                            }
-                        }
-                    })
-            }
-        }
-        Fuel.get(UrlList.INCOME).responseObject<res_income> { req, res, result ->
-            result.success{
-                var res_income = result.get()
-                if (res_income.status == 200) {
-                    if (getContext()!=null){
-                        findViewById<MyTextView>(R.id.yuBtn).text = "余额:${res_income.data.gold}论否币"
-                        if (res_income.data.isFirst==1){
-                            findViewById<LinearLayout>(R.id.isFirstBtn).visibility = View.VISIBLE
-                        }
-                    }
-                }else{
-                    util.showTip(res_income.msg)
-                }
-            }
-            result.failure{
-                if (it.localizedMessage?.contains("Unable to resolve host") == true){
-                    util.showTip("网络可能断开了")
-                }else{
-                    util.showTip("服务器开小差了")
-                }
-            }
-        }
+        initPanel()
     }
     /**
      * amount is in yuan and is multiplied by 100 before either path, so 18 becomes 1800. payType 0
@@ -474,6 +327,17 @@
     }
 
     /**
+     * A failure whose message mentions an unresolved host is reported as a lost network; every
+     * other failure of a balance request gets the generic server tip.
+     */
+    private fun showIncomeFailure(error: Throwable){
+        if (error.localizedMessage?.contains("Unable to resolve host") == true){
+            util.showTip("网络可能断开了")
+        }else{
+            util.showTip("服务器开小差了")
+        }
+    }
+    /**
      * Writes the server's gold value into the shared userinfo and the local database, then
      * refreshes the label and passes the value to listener; nothing happens when context is null.
      */
@@ -500,11 +364,7 @@
                 }
             }
             result.failure{
-                if (it.localizedMessage?.contains("Unable to resolve host") == true){
-                    util.showTip("网络可能断开了")
-                }else{
-                    util.showTip("服务器开小差了")
-                }
+                showIncomeFailure(it)
             }
         }
     }
